runShuffleAndPrintDemo, runListShuffleOnly, runPickAndDateLogDemo and runDateListShuffleDemo each build a list of words, shuffle it and then print exactly one random item. Anyone who wants to see more of the list has to run the whole routine again, which rebuilds the list, repeats its other output and may show the same word twice.

Let callers of these four say how many items to print, with no list entry printed twice in a run. Asking for more than the list holds should print every entry once; zero or less should print none. Calls without a count must behave as they do now.

The four routines share the same picking step. Each has a raw ArrayList of words, passes it to ListUtils.shuffle, stores System.out in a local, and hands one result of ListUtils.pickRandom to StringBuilderHelper.appendAndPrint with the prefix "Random item from list: ". The number of picks is not a value anywhere. It is one simply because the print call is written once.

That makes the list work mostly invisible. runListShuffleOnly assembles five words, passes "endurance" and the list to addOneNewRandom, shuffles, and then shows a single entry. Calling it again starts from a fresh list, so nothing connects the two picks and the same word can come up both times. In runPickAndDateLogDemo a second call also repeats whatever follows the pick, which begins with an idle loop and a new random operand for a calculation.

So the need is a count that applies only to the picking step, inside one run, over one list. The natural form is an int parameter on each of the four routines. The existing signatures have to stay, because other code may call them, so each no-argument form remains and asks for one item. Java resolves the two by argument count, so there is no ambiguity for present callers.

The simplest way to print several items would be to put the existing print call in a loop. That is not enough, because pickRandom is presumably free to return the same element on every call. With five words and three picks, a repeat would be quite likely. The wanted result is different entries, so each picked item has to leave the pool before the next pick.

Another route is suggested by the shuffle itself: after shuffling, the first few elements are already a random selection, and I could print positions zero, one, two and so on. I prefer to keep pickRandom. The single-item case then still goes through the same helper it uses today, and I do not make the count-free result depend on a new selection rule. Removing the picked item costs a short scan of a list with about ten entries, which is irrelevant here.

The loop is identical for all four lists, so I put it in one private static method, printRandomItems, which takes the list, the count and the stream. Writing it out four times would invite one copy to treat a large count differently from the others. It can be static because it needs nothing from the instance. It creates one Random and uses it for every pick, which for a count of one amounts to the single new Random the pick gets at present.

Removal needs a little care in Java, since ArrayList has both remove(int) and remove(Object). I store the pick in a String local first, so the call resolves to remove(Object) and drops the first equal element. If a list ever held the same word twice, one occurrence would go per print, so both entries could still appear, each once. That matches the promise about list entries, which is not quite a promise about distinct text. The words written into these four lists do not repeat.

Consuming the list is safe here because each list is local to its routine and nothing after the pick reads it. In runPickAndDateLogDemo the code after the pick moves on to its own operands and does not touch labels. The helper is private and its comment says that it empties what it is given, so a later use with a list that must survive has a warning. I assume pickRandom only reads the list; that is worth confirming, although removing an item that is already gone would do no harm with distinct words.

For the limits I treat the count as an upper bound at both ends. The loop condition stops when the count is reached or the list is empty, so a request for 50 prints what exists and ends. Zero or a negative number never enters the loop. Throwing for a negative count is possible, but runShuffleAndPrintDemo prints before it reaches the pick, so the exception would arrive halfway through its output unless it checked first. The lenient rule is the same in all four and needs no extra code.

Take runShuffleAndPrintDemo, whose list comes only from newArrayList with "incense", "presentation", "momentum", "consumption" and "flexible". Today a call ends with one item, say momentum, after the prefix. With a count of 3 it ends with three such prints, for example momentum, incense and flexible, and never momentum twice. With a count of 50 all five words appear, each once, in random order. With a count of 0 the opening "attendant boast" still prints and no item follows.

runDateListShuffleDemo is the more interesting input, because the comment above its shuffle counts nine strings before addTwoNewRandom receives "hike" and "institute". The list probably holds eleven entries at pick time, and one of them is date text. Today that text shows up only when the single pick happens to land on it. Asking for 20 there makes every entry visible, the date included.

For callers that pass no count, the order of work is unchanged. The shuffle still receives the Random it receives now, whether a new one or the one returned by the add helper, and then one item is picked and printed to System.out with the same prefix. The only additional step is the removal after the print, on a list that is about to be discarded. In runPickAndDateLogDemo the count affects only the list part; everything after the pick still runs once per call.

The comment at the top says that each routine runs a fixed sequence, which is no longer the full story once a count exists. I add a sentence there naming the four routines and the rule for the count, so a reader learns of the option without searching. Each new form also gets a short comment in the same section style the other methods use.

A test should capture System.out and count the lines that start with the prefix. For runShuffleAndPrintDemo the useful counts are 1, 3, 5, 50, 0 and -1, expecting 1, 3, 5, 5, 0 and 0 such lines, and for 5 the set of words should equal the five given ones. The no-argument call should give exactly one line. The same large-count check on the other three routines confirms that they share the rule, and for runPickAndDateLogDemo it should also check that the calculation output appears once however many items are requested. Since the picks are random, the assertions should look at counts and sets, never at order.

@@ -7,7 +7,10 @@
  * captured millisecond reading against later System.currentTimeMillis readings to choose one of
  * three messages. The class has no fields, so the routines share no state and can be called in any
  * order. failAfterCalculation, failAfterTimeCheck, failAfterRandomPick and failAfterDateListPick
- * end by throwing a RuntimeException on every call.
+ * end by throwing a RuntimeException on every call. runShuffleAndPrintDemo, runListShuffleOnly,
+ * runPickAndDateLogDemo and runDateListShuffleDemo also accept a pick count. It sets how many
+ * different list entries they print; a count above the list size prints every entry once, and a
+ * count of zero or less prints none. Without a count they print one entry.
  */
 package com.bradelin.boxbrowser.habiqld89;
 
@@ -222,6 +225,15 @@
 
     // --- shuffle, log list, pick ---
     public void runShuffleAndPrintDemo() {
+        // One pick is the behaviour of the routine when no count is given.
+        runShuffleAndPrintDemo(1);
+    }
+
+    // --- shuffle, log list, pick up to the given number of items ---
+    // picks only affects the list part at the end. The date log, the debug entry and the clock
+    // comparison run once whatever its value, including when it is zero or less and no item is
+    // printed.
+    public void runShuffleAndPrintDemo(int picks) {
         System.out.println("attendant boast");
         Calendar c = Calendar.getInstance();
         // The same nested Calendar chain as elsewhere, with 26 as the first argument to
@@ -250,9 +262,8 @@
         // tokens goes through no add helper, so its contents come only from newArrayList; shuffle
         // here gets a new Random directly.
         ListUtils.shuffle(tokens, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(tokens, new Random()),
-                out);
+        // tokens is not read again after this call, so it may be emptied by the picks.
+        printRandomItems(tokens, picks, System.out);
     }
 
     // --- date log + useless calculation ---
@@ -472,12 +483,39 @@
 
     // --- list shuffle and random pick ---
     public void runListShuffleOnly() {
+        // One pick is the behaviour of the routine when no count is given.
+        runListShuffleOnly(1);
+    }
+
+    // --- list shuffle and up to the given number of random picks ---
+    // The picked items are the only output of this routine, so a picks of zero or less leaves
+    // nothing for it to print itself.
+    public void runListShuffleOnly(int picks) {
         ArrayList plates = SharedHelpers.newArrayList("subtle", "polarity", "Saturn", "flame", "jewellery");
         // addOneNewRandom receives endurance and plates; its Random drives the shuffle.
         ListUtils.shuffle(plates, ListUtils.addOneNewRandom("endurance", plates));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(plates, new Random()),
-                out);
+        printRandomItems(plates, picks, System.out);
+    }
+
+    // --- print up to the given number of different list entries ---
+    // items is consumed: every printed entry is taken out of the list, so no entry is printed
+    // twice, and the list is empty once all of them have been printed. Callers must not need the
+    // list afterwards.
+    private static void printRandomItems(ArrayList items, int picks, PrintStream out) {
+        // One Random serves all picks of a call. It is separate from the one used for the shuffle.
+        Random random = new Random();
+        // picks is an upper limit. The loop ends early when the list runs out, and it is never
+        // entered when picks is zero or less.
+        for (int i = 0; i < picks && !items.isEmpty(); i++) {
+            // The cast to String is checked at run time, so a picked element of another type
+            // raises ClassCastException before anything is printed for it.
+            String item = (String) ListUtils.pickRandom(items, random);
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item,
+                    out);
+            // item is a String, so this is remove(Object), which drops the first equal element. A
+            // word that is in the list twice loses one occurrence per print.
+            items.remove(item);
+        }
     }
 
     // --- date log + calculation list + random pick ---
@@ -531,12 +569,19 @@
 
     // --- random pick, calculation time check, date log ---
     public void runPickAndDateLogDemo() {
+        // One pick is the behaviour of the routine when no count is given.
+        runPickAndDateLogDemo(1);
+    }
+
+    // --- up to the given number of random picks, calculation time check, date log ---
+    // picks only affects the list part at the start. The calculation, the clock comparison and
+    // the date log that follow run once whatever its value.
+    public void runPickAndDateLogDemo(int picks) {
         ArrayList labels = SharedHelpers.newArrayList("ultrasonic", "drainage", "miniature", "shrill", "masculine");
         // labels is shuffled with a new Random and sampled with another.
         ListUtils.shuffle(labels, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(labels, new Random()),
-                out);
+        // All picks are printed before the calculation below starts.
+        printRandomItems(labels, picks, System.out);
         for (int i = 0; i < 57; i++) {}
 
         int a = SharedHelpers.randomInt(129);
@@ -586,6 +631,14 @@
 
     // --- date list, shuffle and random pick ---
     public void runDateListShuffleDemo() {
+        // One pick is the behaviour of the routine when no count is given.
+        runDateListShuffleDemo(1);
+    }
+
+    // --- date list, shuffle and up to the given number of random picks ---
+    // The formatted date is an ordinary entry of the list, so it is certain to be printed only
+    // when picks is at least the size of the list.
+    public void runDateListShuffleDemo(int picks) {
         for (int i = 0; i < 28; i++) {}
         Calendar now = Calendar.getInstance();
         // The formatted Calendar text is the second element of opts, and four more words are
@@ -597,9 +650,8 @@
         // addTwoNewRandom runs after addAll, so it receives opts with all nine strings created so
         // far.
         ListUtils.shuffle(opts, ListUtils.addTwoNewRandom(opts, "hike", "institute"));
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(opts, new Random()),
-                out);
+        // opts is not read again after this call, so it may be emptied by the picks.
+        printRandomItems(opts, picks, System.out);
     }
 
     // --- date list pick, then fail ---
